The account tests check refusals too weakly. When a wrong verification code, mismatched passwords or an old password is turned down during a reset, only the message is checked, so a screen that complains and moves on anyway still passes. A mismatched new password that gets saved regardless goes unnoticed too. For registration, the only wrong code tried is a single character, and nobody checks that no account appears.

Make every refusal prove that the user stays put and nothing changes, including for a code with one wrong digit. Keep all existing checks.

These tests have two kinds of step: ones that should go through and ones that should be turned down. The first kind is pinned well, because the next screen has to open. The second kind is mostly pinned by the text of a toast, and a toast only says what the app told the user, not what the app did.

The clearest case is the reset flow. After a wrong code is entered, the test waits for 您输入的验证码有误，请重新输入, then sets the right code, confirms, and expects RegisterPasswordAty. Suppose the code screen showed that message and opened the password step as well. Nothing between the two attempts looks at what was started, so the premature screen would probably be picked up by the later Screens.next call, and the test would pass on the very bug it is there to catch.

The password step has the same hole with a worse consequence. The test types new123 and new124, sees 重复输入的密码不同, corrects the second field to new123 and confirms again. If the mismatched attempt had already sent new123 to the server, the final state would be the same as in a correct run: old123 is refused and new123 works. No assertion at the end of that test can tell the two histories apart, because the first field holds the password that is meant to win anyway.

So the mismatch needs a scenario that stops after the refusal. I want a separate test which reaches the password step with the right code, enters new123 against new124, sees the complaint, and then logs in with old123. With a correct app that login reaches MainzActivity. If the app saves new123 despite the complaint, old123 no longer works and the test fails. Under the present lines the same fault goes through silently.

I considered reading the stored password out of the server's users table instead. It would be shorter, but it ties the test to how the store keeps a password, whereas logging in with the old one is what the user cares about. The existing test already calls TestApp.login for the new password, so the call is familiar ground.

On registration, the refused code is "1". That is a fair case and I keep it, but it is malformed as well as wrong: a check that looked only at the length would refuse it too. The more interesting input is one that looks right and is not. If the server sent 4821, the new case types 4820; if it sent 4820, it types 4821. Only a real comparison with the sent code turns those down.

That suggests one small helper which takes the sent code and changes its last digit to 0, or to 1 when it is 0 already. The reset test currently picks "0000" unless that happens to be the sent code, in which case it picks "0001". That is always wrong, but for 4821 it differs in every position, and it has a four-digit length written into it. Deriving the value from the sent code follows whatever length the server uses and gives the closest possible miss, so both flows can share it.

For the refusals themselves I want a single assertion, assertRefused, that a screen started no activity and is not finishing. The registration test already does the first half at its end with getNextStartedActivity. Moving that into the shared check keeps it in force there and extends it to the agreement refusal, the wrong reset code, the mismatched passwords and the old password at login. The finishing half matters because a screen that closes itself also loses the user's input, even if it opens nothing.

I leave login state out of that shared check. Whether confirming a reset code gives the app some kind of session is something I would have to confirm first, and the tests do not need to take a position on it. For registration the useful extra fact is on the server: after the refusal, looking up the phone among the users must find nothing. That catches an account created before the code was compared.

Timing needs some care, since an absence cannot be waited for. With a wrong code the message probably comes from the server's answer, so waiting for it first means the decision has been taken when the assertion runs. The agreement and mismatch messages are read straight after the click, so those are evidently local checks and can be asserted on at once. A stray request sent behind a local complaint could in theory land later, and the login with old123 is the best available guard against that.

There is also an ordering weakness in the registration refusal. The test waits until the server has a code and then presses register, while the app may still be handling the answer to the code request. The message announcing that the code was sent could then arrive around the same time as the refusal. I wait for 验证码已成功发送至 followed by the phone number first, so that the refusal is the last thing the screen reports.

The second reset scenario needs the same seeded parent and the same walk from the login screen to the code step. Copying some fifteen lines would be the quick way, but the two tests would soon drift, so I lift the seeding, the walk to the code step and the entry of a code into private helpers. The seeded fields stay as they are, including the role ROLE_PARENT and the password old123; only login, phone and name become parameters.

Each new test gets its own phone number, and the second reset parent also gets its own login and name. I would rather not depend on whether the server's data is cleared between tests: a shared number could leave an old code, an existing account or an already changed password behind, and the order of the tests would start to matter.

What ends up pinned is this: a missing agreement, a one-character code and a code with one wrong digit leave the registration screen open with nothing started, and neither wrong code creates an account. A wrong reset code keeps the user on the code step, a mismatch keeps them on the password step with the old password still valid, and after a completed reset the old password leaves them at login. The successful paths and every message checked today stay in place, and the app itself is untouched. If one of the stricter assertions does fail, it points at a screen that complains and carries on, which is a fault in the app and no reason to soften the test.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,45 @@
 
     private static void text(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** A code as long as the one sent, but with another last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** The screen turned the input down: it opened nothing and is still there. */
+    private static void assertRefused(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Puts a parent with the password old123 on the server. */
+    private static void insertParent(String username, String phone, String name) {
+        JsonObject u = new JsonObject();
+        u.addProperty("login", username);
+        u.addProperty("phone", phone);
+        u.addProperty("password", "old123");
+        u.addProperty("name", name);
+        com.google.gson.JsonArray roles = new com.google.gson.JsonArray();
+        roles.add("ROLE_PARENT");
+        u.add("roles", roles);
+        TestApp.server().store.insert("users", u);
+    }
+
+    /** Goes from the login screen to the step that asks for the code sent to the phone. */
+    private RegisterVcodeAty openCodeStep(String phone) {
+        Screens.click(login, R.id.a_login_tvForgetPw);
+        RegisterPhoneAty phoneStep = TestApp.open(Screens.next(login, RegisterPhoneAty.class));
+        text(phoneStep, R.id.a_register_phone_etPhone, phone);
+        Screens.click(phoneStep, R.id.v_common_button_btnOK);
+        return TestApp.open(Screens.next(phoneStep, RegisterVcodeAty.class));
+    }
+
+    private static void enterCode(RegisterVcodeAty codeStep, String code) {
+        ((GridPasswordView) codeStep.findViewById(R.id.a_register_vcode_gpvVcode)).setPassword(code);
+        Screens.click(codeStep, R.id.v_common_button_btnOK);
     }
 
     private static String waitCode(final String phone) {
@@ -120,42 +160,67 @@
         text(register, R.id.et_password, "abc123");
         Screens.click(register, R.id.btn_register);
         assertEquals("请同意协议并勾选", ShadowToast.getTextOfLatestToast());
+        assertRefused(register);
         ((CheckBox) register.findViewById(R.id.cb_remeber_agreement)).setChecked(true);
         Screens.click(register, R.id.btn_code);
         waitCode(phone);
+        Screens.waitToast("验证码已成功发送至" + phone);
         Screens.click(register, R.id.btn_register);
         Screens.waitToast("您输入的验证码有误，请重新输入");
-        assertNull(shadowOf(register).getNextStartedActivity());
-    }
-
-    @Test
-    public void resetForgottenPasswordThenLogIn() {
-        final String phone = "13955550001";
-        JsonObject u = new JsonObject();
-        u.addProperty("login", "forgetful");
-        u.addProperty("phone", phone);
-        u.addProperty("password", "old123");
-        u.addProperty("name", "健忘家长");
-        com.google.gson.JsonArray roles = new com.google.gson.JsonArray();
-        roles.add("ROLE_PARENT");
-        u.add("roles", roles);
-        TestApp.server().store.insert("users", u);
-
-        Screens.click(login, R.id.a_login_tvForgetPw);
-        RegisterPhoneAty phoneStep = TestApp.open(Screens.next(login, RegisterPhoneAty.class));
-        text(phoneStep, R.id.a_register_phone_etPhone, phone);
-        Screens.click(phoneStep, R.id.v_common_button_btnOK);
-        RegisterVcodeAty codeStep = TestApp.open(Screens.next(phoneStep, RegisterVcodeAty.class));
-        ((GridPasswordView) codeStep.findViewById(R.id.a_register_vcode_gpvVcode)).setPassword("0000".equals(TestApp.server().lastCode(phone)) ? "0001" : "0000");
-        Screens.click(codeStep, R.id.v_common_button_btnOK);
+        assertRefused(register);
+        assertNull(TestApp.server().store.find("users", "phone", phone));
+    }
+
+    @Test
+    public void registerWithOneWrongDigitIsRefused() {
+        final String phone = "13912340001";
+        Screens.click(login, R.id.tv_register);
+        RegisterActivity register = TestApp.open(Screens.next(login, RegisterActivity.class));
+        text(register, R.id.et_username, phone);
+        text(register, R.id.et_password, "abc123");
+        ((CheckBox) register.findViewById(R.id.cb_remeber_agreement)).setChecked(true);
+        Screens.click(register, R.id.btn_code);
+        String code = waitCode(phone);
+        Screens.waitToast("验证码已成功发送至" + phone);
+        text(register, R.id.et_code, wrongCode(code));
+        Screens.click(register, R.id.btn_register);
         Screens.waitToast("您输入的验证码有误，请重新输入");
-        ((GridPasswordView) codeStep.findViewById(R.id.a_register_vcode_gpvVcode)).setPassword(TestApp.server().lastCode(phone));
-        Screens.click(codeStep, R.id.v_common_button_btnOK);
+        assertRefused(register);
+        assertNull(TestApp.server().store.find("users", "phone", phone));
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        final String phone = "13955550002";
+        insertParent("undecided", phone, "犹豫家长");
+
+        RegisterVcodeAty codeStep = openCodeStep(phone);
+        enterCode(codeStep, TestApp.server().lastCode(phone));
         RegisterPasswordAty passwordStep = TestApp.open(Screens.next(codeStep, RegisterPasswordAty.class));
         text(passwordStep, R.id.a_register_password_etPassword, "new123");
         text(passwordStep, R.id.a_register_password_etPassword2, "new124");
         Screens.click(passwordStep, R.id.v_common_button_btnOK);
         assertEquals("重复输入的密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused(passwordStep);
+        assertEquals(MainzActivity.class.getName(), TestApp.login("undecided", "old123").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetForgottenPasswordThenLogIn() {
+        final String phone = "13955550001";
+        insertParent("forgetful", phone, "健忘家长");
+
+        RegisterVcodeAty codeStep = openCodeStep(phone);
+        enterCode(codeStep, wrongCode(TestApp.server().lastCode(phone)));
+        Screens.waitToast("您输入的验证码有误，请重新输入");
+        assertRefused(codeStep);
+        enterCode(codeStep, TestApp.server().lastCode(phone));
+        RegisterPasswordAty passwordStep = TestApp.open(Screens.next(codeStep, RegisterPasswordAty.class));
+        text(passwordStep, R.id.a_register_password_etPassword, "new123");
+        text(passwordStep, R.id.a_register_password_etPassword2, "new124");
+        Screens.click(passwordStep, R.id.v_common_button_btnOK);
+        assertEquals("重复输入的密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused(passwordStep);
         text(passwordStep, R.id.a_register_password_etPassword2, "new123");
         Screens.click(passwordStep, R.id.v_common_button_btnOK);
         ResetPasswordSuccessActivity done = TestApp.open(Screens.next(passwordStep, ResetPasswordSuccessActivity.class));
@@ -167,6 +232,7 @@
         text(again, R.id.a_login_etPassword, "old123");
         Screens.click(again, R.id.a_login_btnLogin);
         Screens.waitToast("您的账号或密码错误，请重新输入");
+        assertRefused(again);
         assertEquals(MainzActivity.class.getName(), TestApp.login("forgetful", "new123").getComponent().getClassName());
     }
 }
